The idea screen's toolbar title tells members which card they are on, but it does nothing when tapped. In a long set, reaching a distant card means paging through all the cards in between. Let members tap the title to see every position in the set, with the current one marked, and go straight to the one they choose. Sets with fewer than two ideas should offer no choice.

The toolbar title already carries the information needed here. The comment on `onCardShown` says it is 1-based, so the third of five ideas has index 2 and shows 3 of 5. `setupUI` attaches a click handler to `likeButton` first and gives `toolbarTitle` none, so the title is purely a label. The pager itself can move to any position, and only a way for the member to ask for one is missing. The title is the natural place for it, because that is where a member looks to see how far along the set is.

I want a single-choice list in a platform `AlertDialog`, opened by a tap on the title. A numeric input field would need parsing, range checks and an error message, whereas a list can only offer positions that exist. It can also mark the current card through the checked-item argument. For the rows I reuse `R.string.idea_count`, so they share a format string with the position text and need no new resource. The Cancel button takes its text from `android.R.string.cancel`. A slider or a row of dots would need layout work, which is more than this need justifies.

The row index can go straight to the pager. The like handler's comment already relies on pager positions and list indexes matching one-to-one, and the rows are built in that same order. With five ideas and the pager at position 1, a tap on the title does nothing under the present lines. Under the new lines it opens five rows with the second one checked. Picking the fourth row passes 3 to `setCurrentItem` and closes the dialog. I pass `false` for smooth scrolling, because someone who names a card wants to arrive there without watching a transition. The title should then follow through `onCardShown`, which a card calls when it becomes visible.

Small sets need a decision. With one idea, the list would hold a single row that is already checked, and with a missing or empty set it would have no rows at all. In both cases the method returns before building a dialog, so tapping the title still has no visible effect. Picking the row that is already checked asks the pager for the position it is on, so the member stays on the same card and the dialog closes. Cancel, or dismissing the dialog with back, leaves the pager alone. The dialog is not restored after a rotation, which I accept for such a short interaction.

`IdeaActivity` creates this fragment either from a ready set or from a set id, each with a start idea. Neither way of creating it has to change. A test should open a set of five ideas, tap the title, and check that there are five rows with the current one checked. It should then pick the fourth row and expect `currentItem` to be 3. A second case with a single idea should confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.mdrtmember.ui.ideas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -163,6 +164,9 @@
   }
 
   private fun setupUI() {
+    view!!.findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
+      showCardPicker()
+    }
     view!!.findViewById<ImageView>(R.id.likeButton).setOnClickListener {
       // The pager's current item is used directly as a list index, which relies on the adapter
       // mapping positions to indexes one-to-one.
@@ -236,6 +240,30 @@
           ), getString(R.string.submit_idea))
       )
     }
+  }
+
+  /**
+   * Lists every card of the set by its 1-based position, with the current card checked, and moves
+   * the pager to the one that is picked. A set with fewer than two ideas has nothing to pick from,
+   * so no dialog is opened for it.
+   */
+  private fun showCardPicker() {
+    val ideaCount = ideaSet?.ideas?.size ?: 0
+    if (ideaCount < 2) {
+      return
+    }
+    val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPager)
+    val labels = Array(ideaCount) { index ->
+      getString(R.string.idea_count, index + 1, ideaCount)
+    }
+    AlertDialog.Builder(requireContext())
+        .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, position ->
+          // Rows are in list order, so the row index is also the pager position.
+          viewPager.setCurrentItem(position, false)
+          dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   /**
